The stored log queue is kept in file-name order, and since the names come from batch ids, that order has nothing to do with age. Once the limit is passed, a recent batch can be deleted while much older ones survive. Batches should be queued by when they were last written, oldest first, including after a restart, so that reading and trimming both start with the oldest.

After a batch is queued with addLast, push calls Collections.sort on fileQueue.files with no comparator, so the natural ordering of the entries applies, and that ordering compares path names. The comment there admits that the front is the smallest name and not the earliest written. The very next comment says that files over the limit are removed oldest first. These two cannot both hold. The names probably carry random batch ids, so the file that gets dropped is in effect arbitrary, and the order in which batches are read back is probably just as arbitrary.

Say three files sit in the queue: f.tlog written at 1000, c.tlog at 3000 and a.tlog at 5000. Today the sort gives a, c, f, so the newest file is at the front and is the first candidate for deletion. Sorting by modification time gives f, c, a, which puts the oldest at the front. If b.tlog and then a.tlog are queued with the same time, 7000, the present sort swaps them to a, b. The new comparison returns 0 for them, and because Collections.sort is stable they stay b, a.

The simplest alternative is to drop the sort and rely on addLast. That works for fresh files, but push can probably also receive a batch whose file is already on disk, for instance when one is handed back after a failed send. Plain insertion would then place an old file at the end as if it were new. Sorting on lastModified puts it back where its age belongs. It also needs no change to the file names or to the stored content, so files already on a device keep working.

The constructor needs the same ordering. It hands the directory listing to LogFileDeque as it comes, and a directory listing promises no order by age. Without a sort there, anything read before the first push would still come out in listing order. I put the comparison in one private method and call it from both places. The constructor's signature is untouched, so LogStorageRegistry, which builds the storage from a path, still compiles as it is; what it will notice is the order of the batches.

Some edges remain. lastModified returns 0 for a file that no longer exists, so a stale entry moves to the front and is dropped before any live one, which is harmless. File systems with coarse timestamps produce ties, and the stable sort covers those. If the device clock is set back, a new file can sort ahead of older ones, and I accept that. A test should create files whose name order contradicts their times, set the times with setLastModified, and check the queue order after construction and again after a push. It should also pin that entries with equal times keep their queue order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -52,6 +53,27 @@
             }
         });
         this.fileQueue = new logs.storage.LogFileDeque(list);
+        // A directory listing has no order by age, so files left from an earlier run are sorted too.
+        sortOldestFirst();
+    }
+
+    /**
+     * Orders the queue by the time each file was last written, oldest first. The sort is stable,
+     * so files with the same time keep their queue order. A missing file reports 0 and therefore
+     * moves to the front.
+     */
+    private void sortOldestFirst() {
+        Collections.sort(fileQueue.files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
     }
 
     //예상 되는 사이즈를 측정한다.
@@ -142,9 +164,9 @@
         }
 
         fileQueue.files.addLast(create);
-        // File ordering compares path names, so the front of the queue is the lexicographically
-        // smallest name, not the earliest written.
-        Collections.sort(fileQueue.files);
+        // The file may have existed already, so it is placed by its age and not simply left last;
+        // the front of the queue is the earliest written file.
+        sortOldestFirst();
         //3. 파일 갯수를 제한한다. (초과시 오래된 순으로 제거)
         if (fileQueue.size() > MAX_SIZE) {
             //파일을 삭제한다.
